When the widget cannot refresh the Covid-19 status for any reason other than a rejected login, such as a server error or a dropped connection while renewing tokens, it switches to the LOGIN view. The user is asked to sign in even though nothing is wrong with their session. A short outage should instead leave the most recently loaded status on the widget for a limited time. Only real authentication failures should lead to LOGIN. Likewise, when the daily text refresh fails but older texts exist, a freshly loaded status should still be shown rather than silently dropped.

Today every failure path in this class ends in the same place, handleError, which sets the provider's main view to LOGIN and broadcasts "APP_UPDATE". There are several ways to get there. In loadStatusAPI, any non-SUCCESS response that is not a 401 with refreshing allowed goes there. In refreshToken, a null token response, an error token response, a ConnectException and any other IOException all go there too. Only some of these say anything about the login. A 401 that is not retried, or a refresh token the server rejects or that is empty, really does mean the user has to sign in again. A 5xx, a parse failure or a lost connection does not. Still, the widget tells the user to log in for those as well, and from a widget that is the one action that cannot fix a server outage.

The cause is that handleError mixes two things: deciding that the session is over, and drawing the fallback view. The fix is to classify failures at the point where they happen. An authentication failure drops any remembered status and shows LOGIN. A transient failure re-shows the last successfully loaded status, provided it is recent enough, and otherwise falls back to LOGIN exactly as now. No new view state is needed. That matters, because the only WidgetMainView value this class uses is LOGIN, and the provider's enum is not something I want to extend from here. The provider already knows how to draw a status handed to it through setCovid19Status, so re-showing the old status only means calling that again with the remembered object.

To remember it I keep a separate lastGoodStatus and lastGoodStatusMillis, set in handleStatusLoaded. I do not reuse the existing status field, because loadStatusAPI assigns status before loadTexts runs. If texts then fail and no map exists, status holds something that was never shown. lastGoodStatus is only ever set on the path that actually reaches the provider, and since that path requires texts, mapTexts is never null when lastGoodStatus is non-null. mapTexts is never cleared again either, so re-showing a status can always pass a text map along.

A stale status must not be shown indefinitely. A Covid-19 status changes over time, and a widget showing an old state for days would be misleading, especially because the provider probably has no way to mark a status as old. I add a public STALE_STATUS_MAX_AGE_MILLIS of 14,400,000 ms, four hours, next to LOAD_TEXT_INTERVAL_MILLIS and documented the same way. I use the same comparison style as the text cache, so the cached status qualifies while the elapsed time is less than or equal to the limit.

Here is an example. A status loads at t=0, and at t=3,600,000 the pass API answers with a server error. Under the present lines the response is not a 401, so handleError runs and the widget shows LOGIN. Under the new lines the code goes to handleTransientError, and 3,600,000 is at most 14,400,000, so the status from t=0 is handed to the provider again and broadcast. If the failures continue and the next attempt is at t=18,000,000, then 18,000,000 is greater than 14,400,000, and the widget falls back to LOGIN. That is the same view as today.

In loadStatusAPI I restructure the else branch into an explicit 401 branch and a catch-all. A 401 with refreshOnUnauthorized still calls refreshToken. A 401 without it, which is the retry after a refresh, now calls handleAuthError, so a run still makes at most one refresh. Every other non-SUCCESS response calls handleTransientError. I do not know which httpCode the API client reports when there is no network at all, but it is probably not 401, so that case lands in the transient branch, which is what I want.

In refreshToken, the split follows the existing branches. The empty-token case, which leaves tokenResponse null, and the isError case both call handleAuthError, because the stored credentials cannot produce a session. ConnectException and IOException call handleTransientError. One consequence is that a 401 followed by a failed connection during the refresh shows the cached status rather than LOGIN. I accept that: the token renewal simply could not be attempted, and the status is bounded by the same four hours. The javadoc, and the comment about a second 401 going to handleError, both name the old method and have to be corrected.

handleAuthError clears lastGoodStatus and resets lastGoodStatusMillis to 0 before showing LOGIN. Without that, a user whose session ended could see LOGIN, and then a later transient failure could bring back the previous user's status. The transient path's fallback calls the plain LOGIN drawing without clearing anything. At that point the cache is either null already or older than the limit, so clearing would make no difference, but keeping the drawing separate makes the intent readable.

The second gap is in loadTexts. It stores lastLoadTextMillis before the request. So when a day-old map exists and the refresh fails, it returns false, loadStatusAPI shows nothing, and a perfectly good fresh status is thrown away. Worse, the next call within a day sees a recent timestamp and silently reuses the old map. So the failure only costs one update, and the texts are not retried for another day. I move the timestamp to after a successful fetch. On failure I return true if an older map exists, with a warning logged, and false only when no texts were ever loaded.

Example: texts loaded at t=0, and at t=90,000,000 a status load succeeds but the text refresh fails. Today lastLoadTextMillis becomes 90,000,000, loadTexts returns false, and nothing is broadcast. A call at t=93,600,000 then returns true from the cache check and draws with the old map. With the new lines, the call at t=90,000,000 returns true and the new status is drawn with the old map. lastLoadTextMillis stays at 0, so the call at t=93,600,000 fails the cache check and tries the text fetch again. The cost is one extra text request per status load while the text endpoint is failing. That is bounded by how often the provider refreshes the widget, and I think it is preferable to a day of stale texts.

The case where no texts exist keeps its current behaviour: nothing is broadcast and the widget keeps what it had. I deliberately do not turn that into a transient error. The only cached status there could be would need texts, so the transient path would fall straight through to LOGIN, which would be a new and worse outcome for a first load. The comment above the textLoaded check has to say that false now means no texts were ever loaded.

For structure, the broadcast code appears twice today. I pull it into one private method used by both the LOGIN drawing and the status drawing. I split handleStatusLoaded into the part that records the good status and a showStatus that takes the status to draw. showStatus still looks up both requirements on that status and stores them in the existing fields, so re-showing a cached status recomputes its requirements from the same object. The provider still receives exactly the arguments it receives today. loadStatusAPI(boolean) keeps its signature, so the provider's single call with true behaves as before on success. On failure it differs only as described.

A test would need a fake pass API. It should pin down several behaviours. A server error within four hours of a success re-sends the old status and does not set LOGIN. The same error after more than four hours sets LOGIN. A 401 on the retry, or a rejected refresh token, sets LOGIN and clears the cache, so that a following server error also yields LOGIN. A failed text refresh with an existing map still draws the new status and retries the texts on the next load. A failed first text load broadcasts nothing. Everything runs on the single background poster, so these fields are touched from one thread and need no extra synchronisation.

@@ -4,8 +4,10 @@
  * the status. On success it loads the id-to-text map, which is cached for a day, and hands the
  * status, texts and two requirements to the provider. On an HTTP 401, and only when the caller
  * allows it, refreshToken renews the stored tokens and retries once with refreshing turned off.
- * Every other failure switches the widget to its LOGIN view. Both outcomes end with an
- * "APP_UPDATE" broadcast to the provider.
+ * Auth failures (a 401 that is not retried, a missing or rejected refresh token) switch the widget
+ * to its LOGIN view. Other failures (server errors, no connection) keep showing the last status
+ * loaded within STALE_STATUS_MAX_AGE_MILLIS and fall back to LOGIN only without one. Every
+ * outcome that redraws ends with an "APP_UPDATE" broadcast to the provider.
  */
 package edu.mit.atlas.presentation.provider;
 
@@ -46,7 +48,7 @@
     private SettingService settingService;
     private HashMap<String, String> mapTexts;
     /**
-     * Time of the last text fetch attempt, and 0 until the first one; loadTexts compares it
+     * Time of the last successful text fetch, and 0 until the first one; loadTexts compares it
      * against LOAD_TEXT_INTERVAL_MILLIS.
      */
     private long lastLoadTextMillis = 0;
@@ -54,6 +56,17 @@
      * 86,400,000 ms is 24 hours, so cached texts are reused for at most a day.
      */
     public static final long LOAD_TEXT_INTERVAL_MILLIS = 86400000;
+    /**
+     * 14,400,000 ms is 4 hours: after a failure that is not about the login, the last status shown
+     * is kept on the widget for at most this long before it falls back to the LOGIN view.
+     */
+    public static final long STALE_STATUS_MAX_AGE_MILLIS = 14400000;
+    /**
+     * Last status handed to the provider after a successful load, and the time of that load; null
+     * and 0 until the first success and again after an auth failure.
+     */
+    private Covid19Status lastGoodStatus;
+    private long lastGoodStatusMillis = 0;
 
     public Covid19WidgetUpdate(Context ctx) {
         this.ctx = ctx;
@@ -76,8 +89,9 @@
 
     /**
      * If the stored refresh token is empty, no request is made and tokenResponse stays null, which
-     * ends in handleError. ConnectException is caught before IOException because it is a subclass
-     * of it.
+     * ends in handleAuthError, as does a rejected refresh. A failed connection or other IOException
+     * is not about the login and ends in handleTransientError. ConnectException is caught before
+     * IOException because it is a subclass of it.
      */
     private void refreshToken() {
         threadPostBackground.post(() -> {
@@ -91,25 +105,25 @@
                 if (tokenResponse != null) {
                     Log.v(TAG, tokenResponse.toString());
                     if (tokenResponse.isError()) {
-                        handleError();
+                        handleAuthError();
                     } else {
                         // The new access and id tokens are saved before the retry so that the
                         // retry uses them.
                         settingService.getSettings().saveAuthAccessCode(tokenResponse.getAccessToken());
                         settingService.getSettings().saveAuthIdToken(tokenResponse.getIdToken());
-                        // The retry passes false, so a second 401 goes to handleError instead of
-                        // refreshing again, and a run never makes more than one refresh.
+                        // The retry passes false, so a second 401 goes to handleAuthError instead
+                        // of refreshing again, and a run never makes more than one refresh.
                         loadStatusAPI(false);
                     }
                 } else {
-                    handleError();
+                    handleAuthError();
                 }
             } catch (ConnectException connectException) {
                 Log.e(TAG, "no internet connection", connectException);
-                handleError();
+                handleTransientError();
             } catch (IOException e) {
                 Log.e(TAG, "error on checking auth state", e);
-                handleError();
+                handleTransientError();
             }
         });
     }
@@ -125,23 +139,29 @@
                 status = response.getCovid19Status();
                 // texts
                 boolean textLoaded = loadTexts();
-                // If the texts fail to load, neither handler runs and nothing is broadcast, so the
-                // widget keeps whatever it showed before.
+                // loadTexts falls back on an older text map when a refresh fails, so this is false
+                // only if no texts were ever loaded. Then neither handler runs and nothing is
+                // broadcast, so the widget keeps whatever it showed before.
                 if (textLoaded) {
                     handleStatusLoaded();
                 }
-            } else {
-                if ((response.getHttpCode() == 401) && (refreshOnUnauthorized)) {
+            } else if (response.getHttpCode() == 401) {
+                // Only a 401 means the login itself is no longer accepted.
+                if (refreshOnUnauthorized) {
                     refreshToken();
                 } else {
-                    handleError();
-                }
+                    handleAuthError();
+                }
+            } else {
+                // Server errors and lost connections say nothing about the login, so the last
+                // good status may stay on the widget.
+                handleTransientError();
             }
         });
     }
 
 
-    // loads texts from API returns true if successful
+    // loads texts from API, returns true if texts are available (fresh, or older ones as fallback)
     private boolean loadTexts() {
         //key=id, value=text
         if (mapTexts != null) {
@@ -151,9 +171,8 @@
                 return true;
             }
         }
-        // The time is stored before the request. If a stale map exists and the refresh fails, this
-        // returns false, but the next call within a day returns true and reuses the old map.
-        lastLoadTextMillis = System.currentTimeMillis();
+        // The time is stored only after a successful fetch, so a failed refresh is tried again on
+        // the next status load instead of waiting another day.
         CovidTextsResponse response = apiPass.getCovid19Texts();
         if (response.getStatus() == ApiResponseStatus.SUCCESS) {
             // The map is built separately and swapped in whole, so mapTexts is never half-filled;
@@ -163,33 +182,75 @@
                 temp.put(item.getId(), item.getText());
             }
             mapTexts = temp;
+            lastLoadTextMillis = System.currentTimeMillis();
             return true;
         }
+        if (mapTexts != null) {
+            // The refresh failed but older texts exist; they are still better than no update.
+            Log.w(TAG, "texts could not be refreshed, keeping the previous texts");
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * The login is no longer accepted: the remembered status belongs to a session that has ended,
+     * so it is dropped before the LOGIN view is shown.
+     */
+    private void handleAuthError() {
+        lastGoodStatus = null;
+        lastGoodStatusMillis = 0;
+        showLoginView();
+    }
+
+    /**
+     * A failure that says nothing about the login. A status loaded at most
+     * STALE_STATUS_MAX_AGE_MILLIS ago is shown again; without one the widget falls back to LOGIN.
+     */
+    private void handleTransientError() {
+        if (lastGoodStatus != null
+                && (System.currentTimeMillis() - lastGoodStatusMillis) <= STALE_STATUS_MAX_AGE_MILLIS) {
+            Log.w(TAG, "status could not be refreshed, keeping the last known status");
+            showStatus(lastGoodStatus);
+        } else {
+            showLoginView();
+        }
     }
 
     /**
      * Errors are reported only through the provider's static view state plus a broadcast; no
      * exception leaves this class.
      */
-    private void handleError() {
+    private void showLoginView() {
         Covid19WidgetProvider.setWidgetMainView(Covid19WidgetProvider.WidgetMainView.LOGIN);
+        sendUpdateBroadcast();
+    }
+
+    /**
+     * status must already be set by loadStatusAPI. It is remembered with the load time so that a
+     * later transient failure can show it again.
+     */
+    private void handleStatusLoaded() {
+        lastGoodStatus = status;
+        lastGoodStatusMillis = System.currentTimeMillis();
+        showStatus(status);
+    }
+
+    /**
+     * Both requirements are looked up on the given status before the provider is updated; the
+     * current mapTexts go with it.
+     */
+    private void showStatus(Covid19Status shownStatus) {
+        this.attestationRequirement = shownStatus.getFn(Covid19Status.FunctionType.ATTESTATION);
+        this.medicalRequirement = shownStatus.getFn(Covid19Status.FunctionType.MEDICAL);
+        // set text, requirement..
+        Covid19WidgetProvider.setCovid19Status(shownStatus, ctx, mapTexts, attestationRequirement, medicalRequirement);
+        sendUpdateBroadcast();
+    }
+
+    private void sendUpdateBroadcast() {
         Intent intentRefresh = new Intent(ctx, Covid19WidgetProvider.class);
         intentRefresh.setAction("APP_UPDATE");
         ctx.sendBroadcast(intentRefresh);
     }
-
-    /**
-     * status must already be set by loadStatusAPI, because both requirements are looked up on it
-     * before the provider is updated.
-     */
-    private void handleStatusLoaded() {
-        this.attestationRequirement = status.getFn(Covid19Status.FunctionType.ATTESTATION);
-        this.medicalRequirement = status.getFn(Covid19Status.FunctionType.MEDICAL);
-        // set text, requirement..
-        Covid19WidgetProvider.setCovid19Status(status, ctx, mapTexts, attestationRequirement, medicalRequirement);
-        Intent intentRefresh = new Intent(ctx, Covid19WidgetProvider.class);
-        intentRefresh.setAction("APP_UPDATE");
-        ctx.sendBroadcast(intentRefresh);
-    }
 }
